The layer row binding in MapLayerAdapter is harder to read and change than it needs to be. The "IGNTOPO" label is written out twice, once for the description visibility and once for the icon. The icon choice repeats the outdoor fallback in three places and re-reads the layer label several times. Small conditions are spelled out as if/else blocks that only return true or false. The click handler also carries boilerplate checks on values it always receives. The goal is the same rows and the same listener calls as today, with each rule stated once.

The binding method does four things for each row: it installs a click listener, sets the title, decides whether the description text is visible, and picks an icon from the layer label. At the end it mirrors the item's checked flag onto the checkbox. The visibility and icon rules both depend on the label, yet the code asks `item.getMapLayer().getLabel()` for it separately each time. That is once for the visibility test, once for the null check and once more for the switch.

The duplication is clearest in the icon selection. There are three paths that all end in `R.drawable.ic_layer_outdoor`: the explicit "MAPNIK" case, the `default` case, and the `else` branch for a null label. A local `iconRes` is assigned in every branch and only read once afterwards, so a reader has to follow the whole nested structure to see a simple mapping from label to drawable. The string "IGNTOPO" also appears twice, in the visibility test and as a case label. Anyone renaming or adding a label has to keep the two in step by hand.

I want the mapping to be a small private static method that takes the label and returns the drawable id. It checks null first, keeping the existing comment about a switch on a null String throwing, and then switches and returns directly from each case. MAPNIK needs no case of its own because the default already returns the outdoor icon. I note that in a comment so nobody assumes MAPNIK was forgotten. A helper suits this better than a map of label to drawable. A map would need a null-safe lookup with a default, and it has no natural place to hold the comment that explains the fallback.

"IGNTOPO" becomes a `private static final String` constant used both in the visibility test and as the case label. Because it is a compile-time constant, Java accepts it as a switch label. The drawable ids are only returned, never used as case labels, so it does not matter whether the R fields are final in this module.

In the binding method I read the label once into a local and pass that single value to the visibility test and to the icon helper. The visibility test becomes a ternary, `IGN_TOPO_LABEL.equals(label) ? View.VISIBLE : View.GONE`. This gives the same answer as `Intrinsics.areEqual(label, "IGNTOPO")` in every case, including null: `equals` on the constant returns false for a null argument, and so does `areEqual`. The separate `GlideRequests requests` local and the `iconRes` local both go away, and the call becomes `GlideApp.with(context).load(iconForLabel(label)).into(binding.icon)`. That is the same sequence of calls, just chained. With the `GlideRequests` name no longer referenced, its import goes too.

Reading the label once assumes the getter returns the same value each time within one bind. That is almost certainly a plain property getter, so nothing changes in practice, and one read is also the more honest reflection of what the row represents.

The click handler is a static method that takes the adapter, the item, the binding and an unused view, and starts with three `checkNotNullParameter` calls. The lambda that calls it copies `this` into a `self` local first. None of that is needed. The lambda lives inside an instance method, so it can call an instance method directly with just the item and the binding. Both are captured from the binding method's parameters, which are already null-checked at the top of that method.

The handler body stays the same. It takes the listener, does nothing if it is null, and otherwise reports `!binding.checkBox.isChecked()`. It still reads the checkbox at tap time rather than the item, which is what its doc comment and the class comment describe, so both stay accurate.

`isContentEqual` holds the id in a local and then uses an if/else that returns true or false. That collapses to one boolean expression that compares the two layer ids and the two checked flags with `&&`. The result is identical for every pair of items, including evaluation order: if the ids differ, the checked flags are never compared, just as before.

Two examples show the result is unchanged. For a label of "IGNTOPO", the current code sets the description to `View.VISIBLE` and takes the first case to load `ic_layer_ign`. The new code compares the local label with the constant, gets `View.VISIBLE`, and the helper returns `ic_layer_ign` from the constant case. For a null label, the current code gets `View.GONE` from `areEqual` and goes through the `else` branch to `ic_layer_outdoor`. The new code gets `View.GONE` because `equals(null)` is false, and the helper returns `ic_layer_outdoor` from its null check before the switch. "MAPNIK" and any unknown label such as "FOO" both reach the default and also get `ic_layer_outdoor`.

I leave `getItemId` alone. It still asserts a non-null label through `checkNotNullExpressionValue` before hashing, and that throws for a null label. That difference between binding and id generation is existing behaviour, and tidying duplication is not the place to change it. The constructor and the `OnLayerCheckedListener` interface keep their signatures, so the step-2 fragment still implements the listener and passes itself to the constructor as it does today. `unbindItem` and `createItemBinding` do not change.

A test for this should bind rows with the labels "IGNTOPO", "CYCLINGMAP", "HIKINGMAP", "IGNSAT", "MAPNIK", an unknown label and null. It should assert the drawable requested and the description visibility for each, and check that only "IGNTOPO" gives `View.VISIBLE`. A second test should tap a row whose checkbox is checked and confirm the listener receives false. It should also confirm a tap with a null listener does nothing. A third should check `isContentEqual` for same id and same flag (true), same id and different flag (false), and different ids (false).

@@ -10,7 +10,6 @@
 
 import app.databinding.CheckableItemBinding;
 import app.di.components.GlideApp;
-import app.di.components.GlideRequests;
 import app.export.IdHelper;
 import app.fastitem.FastItemAdapter;
 
@@ -32,14 +31,16 @@
     private OnLayerCheckedListener listener;
 
     /**
+     * The only label whose row shows the description text, and which gets the IGN icon.
+     */
+    private static final String IGN_TOPO_LABEL = "IGNTOPO";
+
+    /**
      * Reads the checkbox at tap time, so a row showing checked reports false and a row showing
      * unchecked reports true.
      */
-    private static void onItemClick(MapLayerAdapter adapter, MapLayerItem item, CheckableItemBinding binding, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
-        Intrinsics.checkNotNullParameter(binding, "$binding");
-        OnLayerCheckedListener listener = adapter.listener;
+    private void onItemClick(MapLayerItem item, CheckableItemBinding binding) {
+        OnLayerCheckedListener listener = this.listener;
         if (listener != null) {
             listener.onLayerChecked(item, !binding.checkBox.isChecked());
         }
@@ -62,58 +63,46 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        MapLayerAdapter self = this;
+        String label = item.getMapLayer().getLabel();
         // The click listener is replaced on every bind, so it always captures the item currently
         // in the row.
-        binding.getRoot().setOnClickListener((view) -> onItemClick(self, item, binding, view));
+        binding.getRoot().setOnClickListener((view) -> onItemClick(item, binding));
 
         binding.subtitleText.setText(item.getMapLayer().getTitle());
         // titleText is shown only for the layer labelled IGNTOPO; for every other label, including
         // null, it is hidden and takes no space.
         View descriptionView = binding.titleText;
         Intrinsics.checkNotNullExpressionValue(descriptionView, "descriptionTextView");
-        int visibility;
-        if (Intrinsics.areEqual(item.getMapLayer().getLabel(), "IGNTOPO")) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
+        descriptionView.setVisibility(IGN_TOPO_LABEL.equals(label) ? View.VISIBLE : View.GONE);
 
-        descriptionView.setVisibility(visibility);
-        GlideRequests requests = GlideApp.with(context);
-
-        int iconRes;
-
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        // A null or unrecognised label falls back to the outdoor icon, the same icon MAPNIK uses.
-        if (item.getMapLayer().getLabel() != null) {
-            switch(item.getMapLayer().getLabel()) {
-                case "IGNTOPO":
-                    iconRes = R.drawable.ic_layer_ign;
-                    break;
-                case "CYCLINGMAP":
-                    iconRes = R.drawable.ic_layer_cycling;
-                    break;
-                case "HIKINGMAP":
-                    iconRes = R.drawable.ic_layer_hiking;
-                    break;
-                case "IGNSAT":
-                    iconRes = R.drawable.ic_layer_satellite;
-                    break;
-                case "MAPNIK":
-                    iconRes = R.drawable.ic_layer_outdoor;
-                    break;
-                default:
-                    iconRes = R.drawable.ic_layer_outdoor;
-            }
-        } else {
-            iconRes = R.drawable.ic_layer_outdoor;
-        }
-
-        requests.load(iconRes).into(binding.icon);
+        GlideApp.with(context).load(iconForLabel(label)).into(binding.icon);
         // Applied from the item on every bind, so a recycled row never keeps the previous item's
         // checkbox state.
         binding.checkBox.setChecked(item.isChecked());
+    }
+
+    /**
+     * Returns the icon for a layer label. A null or unrecognised label falls back to the outdoor
+     * icon, the same icon MAPNIK uses.
+     */
+    private static int iconForLabel(String label) {
+        // The null check is needed because a switch on a null String throws NullPointerException.
+        if (label == null) {
+            return R.drawable.ic_layer_outdoor;
+        }
+        switch (label) {
+            case IGN_TOPO_LABEL:
+                return R.drawable.ic_layer_ign;
+            case "CYCLINGMAP":
+                return R.drawable.ic_layer_cycling;
+            case "HIKINGMAP":
+                return R.drawable.ic_layer_hiking;
+            case "IGNSAT":
+                return R.drawable.ic_layer_satellite;
+            default:
+                // MAPNIK and every unrecognised label.
+                return R.drawable.ic_layer_outdoor;
+        }
     }
 
     @Override
@@ -136,12 +125,8 @@
     public boolean isContentEqual(MapLayerItem oldItem, MapLayerItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        long oldLayerId = oldItem.getMapLayer().getId();
-        if (oldLayerId == newItem.getMapLayer().getId() && oldItem.isChecked() == newItem.isChecked()) {
-            return true;
-        } else {
-            return false;
-        }
+        return oldItem.getMapLayer().getId() == newItem.getMapLayer().getId()
+                && oldItem.isChecked() == newItem.isChecked();
     }
 
     /**
